Stored field values are parsed exactly as they were saved, so stray whitespace or an odd number format does damage. A stepper whose stored text is empty, padded or written as "5.0" makes the mapping throw, a padded "true" is read as false, and blank date text still goes to the date parser. Whitespace around parsed values should not matter, and blank text should count as no value. Whole numbers written as decimals should be accepted for steppers. A stepper whose text is still not a usable whole number should become an unknown field that keeps its raw text. Malformed, non-blank dates are out of scope.

The weak point is the `INT_STEPPER` branch, which evaluates `source.value?.toInt() ?: 0`. The elvis operator covers only a null value. Any other text goes to `toInt()`, which throws `NumberFormatException` for an empty string, for " 5" and for "5.0". The exception leaves `map`, so the caller gets no field at all. `ProductEntityToDomainMapper` passes a product's `props` to this mapper, so one bad stepper value probably prevents the whole product from being read.

The other parsing branches share the cause, although the effect differs. `BOOL` calls `toBoolean()` on the stored text, and that accepts only "true" in any letter case, so "true " silently becomes false. The three date branches skip parsing only for null, so an empty string still reaches `DynamicFieldDateConverter.parse`. I don't know for certain what `parse` does with empty text. It probably fails, and in any case there is no date in it to find.

Since the cause is common, I want the text prepared once rather than patched in each branch. A local `parsableText` next to `required` holds the trimmed value, or null when nothing is left after trimming. The stepper, boolean and date branches read that local, and their existing null handling then covers blank text as well: 0 for the stepper, false for the boolean and null for the dates. `INT`, `STRING`, `TEXT` and `SELECTOR` keep using `source.value`, because they pass the text on without parsing it, and whitespace in a user's text may be intentional.

For the stepper, trimming alone is not enough, because "5.0" is a whole number that `toInt()` rejects. Such text probably appears when a numeric value has passed through a floating-point type before being saved. I add a small private function, `parseWholeNumber`, that tries `toIntOrNull()` first and then `toDoubleOrNull()`. It accepts the double only if converting it to `Int` and back gives the same number. That one comparison rejects fractions, values outside the `Int` range, NaN and infinity. The fallback also keeps "+5" working, which `toInt()` accepts today but `toIntOrNull()` refuses in some Kotlin versions.

That leaves text such as "abc" or "5.7". The obvious choice is `toIntOrNull() ?: 0`, but I don't want it, because 0 looks like a real quantity and could later be saved over the original text. The `when` already has a result for a field it cannot interpret, namely `UnknownDynamicField(id, name, source.value, required)`. Using it for an unreadable stepper keeps the id, the name, the raw text and the required flag, and it lets the remaining fields be mapped. Blank text is different: it holds no information worth keeping, so it gives a stepper with 0, as null does today.

Take a stepper with the value " 5.0 ". Under the present line, `toInt()` throws on it. Under the new code `parsableText` is "5.0", `toIntOrNull()` returns null, `toDoubleOrNull()` returns 5.0, the conversion to 5 and back matches, and the result is an `IntStepperDynamicField` with 5. With "3000000000" the present line also throws. The new code gets 3.0E9 as a double, `toInt()` clamps it to 2147483647, the comparison fails, and the result is an unknown field still holding "3000000000".

Two limits are deliberate. I don't catch exceptions around `DynamicFieldDateConverter.parse`, because I would have to guess which exceptions it throws, and a broad catch could hide a real defect in the converter. Malformed but non-blank date text therefore behaves as it does now, apart from being trimmed. I also leave "1" and "yes" as false for `BOOL`, since the comment there states that rule explicitly.

The comments have to follow the behaviour. The file header should mention the trimming, the KDoc of `map` should say that an unreadable stepper also becomes an unknown field, and the notes on the stepper, boolean and date branches need new wording. The header also says the branches mirror the response-to-domain mapper, so whether that mapper needs the same treatment still has to be checked. The same goes for any code that assumes an `INT_STEPPER` record always yields an `IntStepperDynamicField`.

Tests should pin the stepper results for null, "", " 5 ", "5.0", "5.7", "abc" and "3000000000", and check that the unknown field carries the untrimmed stored text. A boolean case with " TRUE " should give true, while "1" stays false. For each of the three date types, a value of only spaces should give a null date. A `STRING` field with surrounding spaces should keep them, which guards against the trimming spreading to branches that don't parse.

@@ -2,7 +2,8 @@
  * Rebuilds typed domain fields from stored field records, picking the class by the record's type
  * code and reading the stored text value as that type needs. Its branches mirror the
  * response-to-domain field mapper, except that the source list, the attachments and the required
- * flag are used without defaults.
+ * flag are used without defaults. Text that has to be parsed is trimmed first, and blank text
+ * counts as no value.
  */
 package ru.dramenia.app.mapper.dynamicfield
 
@@ -32,7 +33,8 @@
 
     /**
      * Turns a stored field into its typed domain field by the numeric type code; unlisted codes
-     * fall through to the unknown field.
+     * fall through to the unknown field. A stepper whose text is not a whole number in the Int range
+     * also becomes an unknown field, which keeps the raw text.
      */
     override fun map(source: DynamicFieldEntity): DynamicField<*> {
         // A missing id becomes 0 and a missing name an empty string, so both are non-null in every
@@ -41,26 +43,37 @@
         val name = source.name ?: ""
         // Used as stored, with no null default, unlike the response mapper.
         val required = source.required
+        // For the branches that parse the value: trimmed, and null when nothing is left. The other
+        // branches read the value as stored.
+        val parsableText = source.value?.trim()?.takeIf { it.isNotEmpty() }
 
         return when (source.type) {
             DynamicFieldType.INT -> IntDynamicField(id, name, source.value, required)
-            // A null value gives 0; otherwise the text is read as an Int, so "5" yields 5.
-            DynamicFieldType.INT_STEPPER -> IntStepperDynamicField(id, name, source.value?.toInt() ?: 0, required)
+            // Missing or blank text gives 0, and "5" yields 5. Text that is not a whole number goes
+            // to an unknown field, because 0 would pass for a value that was really stored.
+            DynamicFieldType.INT_STEPPER -> {
+                val number = if (parsableText == null) 0 else parseWholeNumber(parsableText)
+                if (number != null) {
+                    IntStepperDynamicField(id, name, number, required)
+                } else {
+                    UnknownDynamicField(id, name, source.value, required)
+                }
+            }
             DynamicFieldType.STRING -> StringDynamicField(id, name, source.value ?: "", required)
             DynamicFieldType.TEXT -> TextDynamicField(id, name, source.value ?: "", required)
-            // Only "true" in any letter case gives true: "TRUE" is true, while "1", "yes" and null
-            // are false.
-            DynamicFieldType.BOOL -> BoolDynamicField(id, name, source.value?.toBoolean() ?: false, required)
-            // Date, time and date-time share DynamicFieldDateConverter.parse; a null value stays
-            // null and is not parsed.
+            // Only "true" in any letter case gives true, with or without whitespace around it:
+            // " TRUE " is true, while "1", "yes", blank text and null are false.
+            DynamicFieldType.BOOL -> BoolDynamicField(id, name, parsableText?.toBoolean() ?: false, required)
+            // Date, time and date-time share DynamicFieldDateConverter.parse; missing or blank text
+            // gives null and is not parsed.
             DynamicFieldType.DATE -> DateDynamicField(id, name,
-                    source.value?.let(DynamicFieldDateConverter::parse),
+                    parsableText?.let(DynamicFieldDateConverter::parse),
                     required)
             DynamicFieldType.TIME -> TimeDynamicField(id, name,
-                    source.value?.let(DynamicFieldDateConverter::parse),
+                    parsableText?.let(DynamicFieldDateConverter::parse),
                     required)
             DynamicFieldType.DATE_TIME -> DateTimeDynamicField(id, name,
-                    source.value?.let(DynamicFieldDateConverter::parse),
+                    parsableText?.let(DynamicFieldDateConverter::parse),
                     required)
             // Selector keeps the raw value and the stored source list. The attachment branches
             // share one class and differ only in their limit, 1 or Int.MAX_VALUE.
@@ -77,4 +90,17 @@
         }
     }
 
+    /**
+     * Reads trimmed text as a whole number. Decimal text counts when its fraction is zero, so "5"
+     * and "5.0" both give 5. Returns null for other text and for numbers outside the Int range.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() drops the fraction and clamps to the Int range, so a changed number is rejected.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
 }
